Reading more than one page of comments about a user is left entirely to the caller today. `getComments` serves a single page, so whoever wants the rest must work out each `start`, send the requests in order and notice when the comments run out. We want one observable that delivers successive pages from the first comment onwards. It should request one page at a time and stop at the end of the list or at an optional maximum number of comments. Page sizes or maximums below one should be rejected. Existing calls, including single-page `getComments`, must behave as they do now.

`getComments` maps to `user/comments/{userId}/{start}/{count}` and returns an `Observable<CommentsResponse>` for exactly one page. Its comment says that it "pages" comments, but the only help it gives is the example `user/comments/7/0/20`. Everything that turns single pages into a list is left to the caller: advancing `start`, waiting for one response before asking for the next, and recognising the last page. `CommentsRepositoryImpl` passes `start` and `count` straight through and subscribes a callback to that one request, so the stepping has to happen somewhere above it, if it happens at all.

That arithmetic belongs next to the endpoint, because it follows from what `start` and `count` mean in the path. I want a function, `getCommentPages`, that takes the token, the user id and a page size and emits each `CommentsResponse` as it arrives. Emitting pages rather than one merged response lets a screen show the first comments while later ones load. It also means that I don't have to invent a way to merge two `CommentsResponse` objects.

The function can't simply be a method with a body inside the interface. Retrofit implements `ProfileService` through a proxy, and depending on the Kotlin compiler settings such a method can reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. An extension function on `ProfileService` avoids the question: Retrofit never sees it, and it reaches the network only through `getComments`. Nothing has to change in how the service is created.

For the sequence itself I use `Observable.range` over page indexes with `concatMap`. `concatMap` subscribes to the next inner observable only after the previous one completes, so there is never more than one comment request in flight and the pages arrive in order. `flatMap` would start requests together, including many beyond the end of the list. Calling the function again from inside each response would also work, but it nests one observable deeper for every page, whereas the range stays flat.

The walk has to know when the list has ended, and the natural sign is a page with fewer comments than requested. This code uses `CommentsResponse` only as a type, so I let the caller pass `commentCount`, a function that says how many comments a response holds. `takeUntil` with a predicate fits well here, because it delivers the page first, then tests it, and disposes the upstream if the test succeeds. The short page therefore still reaches the subscriber, and no request follows it. I write the `Predicate` explicitly because `takeUntil` also has an overload that accepts another observable, and a bare lambda could leave the compiler to choose between the two.

Take user 7 with 45 comments and a page size of 20. Today a caller who asks for `start` 0 and `count` 20 gets the response to `user/comments/7/0/20` and nothing more. With the new function, one subscription requests `user/comments/7/0/20`, `user/comments/7/20/20` and `user/comments/7/40/20`. The third response holds 5 comments, which is below 20, so the sequence completes there. With 40 comments the same three requests go out, and the third page is empty. I keep that empty page in the output, because for a user with no comments at all it is the only response, and a screen probably needs it to show an empty state.

A maximum is worth having, since a popular profile could otherwise trigger a long run of requests. With `limit` 50 and a page size of 20, `(limit - 1) / pageSize + 1` gives 3 pages, and the last request asks for `minOf(20, 50 - 40)`, which is 10, so the path ends in `40/10`. That form of the division matters because the default limit is `Int.MAX_VALUE`, and adding `pageSize` to it before dividing would overflow. The largest `start` is at most `limit - 1`, so the multiplication is safe as well. A page size of 0 would divide by zero and a negative one makes no sense, so both arguments are checked with `require` when the function is called, before anything is subscribed.

Two assumptions need checking against the server. I read `start` as the number of comments to skip, which its pairing with `count` suggests. If it were a page index, starts of 0, 20 and 40 would be wrong. The server may also cap `count`, in which case a page size above the cap would make the first page look short and end the walk early, so the KDoc warns about that. Separately, a comment posted during a walk can shift later comments across a page boundary, so one may be repeated or missed. That can't be prevented with offsets, so I note it on `postComment`.

Errors need no special handling. If a page fails, the error goes to the subscriber after the pages already delivered, and no further page is requested. Subscribing again starts from the first comment, because the function keeps no state between subscriptions. Scheduling also stays with the caller, who can probably apply `defaultObservable()` to the result just as the repositories do for single calls.

A test can use a fake `ProfileService` that records each `start` and `count` and answers from a list of a given length. It should pin down the requests for 45, 40 and 0 comments, the shortened last request under a limit of 50, and that nothing is requested before subscription. It should also check that a failure on the second page still delivers the first one, and that a page size or limit of 0 throws `IllegalArgumentException`. The signature and annotations of `getComments` stay untouched, so existing callers compile and send the same request as before.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for user profiles: fetching a profile and badges, logging out,
  * editing fields or the photo, paging and posting comments, and registering a push token. Every
  * call sends the session token in a "token" header and returns an Observable that only requests on
- * subscription.
+ * subscription. The getCommentPages extension below the interface walks through the comment pages
+ * with successive getComments calls.
  */
 package com.torvarex.data.network.api
 
@@ -15,6 +16,7 @@
 import com.torvarex.entities.profile.PushTokenRequest
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 
@@ -64,8 +66,9 @@
     ): Observable<BaseApiResponse>
 
     /**
-     * Pages comments about a user; for example, user 7, start 0 and count 20 request
-     * user/comments/7/0/20.
+     * Fetches a single page of comments about a user: at most count comments, after skipping the
+     * first start ones. For example, user 7, start 0 and count 20 request user/comments/7/0/20,
+     * and start 20 requests the page after it. Use getCommentPages to read several pages in a row.
      */
     @GET("user/comments/{userId}/{start}/{count}")
     fun getComments(
@@ -75,6 +78,10 @@
         @Path("count") count: Int
     ): Observable<CommentsResponse>
 
+    /**
+     * Posting while a getCommentPages walk is running can move comments across a page boundary, so
+     * that walk may repeat or miss one. Subscribe again afterwards for a consistent list.
+     */
     @POST("user/comment")
     fun postComment(
         @Header("token") token: String, @Body request: PostCommentRequest
@@ -89,3 +96,36 @@
     ): Observable<BaseApiResponse>
 
 }
+
+/**
+ * Emits the comments about a user page by page, starting with the first comment. Each page is
+ * requested only after the previous one has arrived. For example, pageSize 20 and limit 50 request
+ * at most 20, 20 and 10 comments.
+ *
+ * The walk completes after the first page that holds fewer than pageSize comments, or once limit
+ * comments have been requested. That last page is emitted too, even if it is empty. pageSize must
+ * not exceed what the server returns per request, or the first page already looks like the last.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ *
+ * @param commentCount tells how many comments a response holds
+ */
+fun ProfileService.getCommentPages(
+    token: String,
+    userId: Long,
+    pageSize: Int,
+    limit: Int = Int.MAX_VALUE,
+    commentCount: (CommentsResponse) -> Int
+): Observable<CommentsResponse> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    require(limit > 0) { "limit must be positive, but was $limit" }
+
+    // Rounds up without computing limit + pageSize, which could overflow.
+    val pages = (limit - 1) / pageSize + 1
+    return Observable.range(0, pages)
+        .concatMap { page ->
+            val start = page * pageSize
+            getComments(token, userId, start, minOf(pageSize, limit - start))
+        }
+        .takeUntil(Predicate<CommentsResponse> { commentCount(it) < pageSize })
+}
